Trading clearing registry codes on execution deposits come from an inline text column when it is filled, and otherwise from a lookup by registry id. Today only SQL NULL counts as "not filled". A row whose inline party or counter-party code is an empty string or only spaces shows that blank as the buyer's or seller's registry code, even when a registry id is there to resolve the real code. Codes with stray surrounding spaces also pass through unchanged. Blank inline codes should count as missing and fall back to the id lookup, and inline codes that do hold text should be reported without the surrounding whitespace.

The loader fills in the seller's and buyer's registry codes through getTCRCodeFromValueOrById. It gets a row's inline code string, a registry id and a map of registries keyed by id. Right now it returns tcrCode as soon as tcrCode is not null. It uses the id only when the string is null. The id collection at the top of loadObjects uses the same rule: it gathers TRADING_CLEARING_REGISTRY_ID only from deposits whose getPartyTradingClearingRegistry() is null, and COUNTER_PARTY_TRADING_CLEARING_REGISTRY_ID only from deposits whose getCounterPartyTradingClearingRegistry() is null.

That null-only rule treats an empty string in PARTY_TRADING_CLEARING_REGISTRY or COUNTER_PARTY_TRADING_CLEARING_REGISTRY as a real code. fromRS reads these columns with getObject(..., String.class), so a stored "" or "   " arrives as that exact string. Take a deposit with partyTradingClearingRegistry = "" and tradingClearingRegistryId = 7, where registry 7 has code "B2". Today its id is left out of tkrIds, the registry query never asks for 7, and on a SELL row getTCRCodeFromValueOrById("", 7, map) returns "". The report then shows an empty seller registry code even though the row names the registry. A value like " A1 " is passed through with its spaces too.

So one rule is needed for "the inline code is present". It must be applied the same way in both places that decide it: the filters that choose which ids to look up, and getTCRCodeFromValueOrById. If only the method changed, a blank inline code would move on to the id branch. But the id would never have been queried, so the map lookup would miss, the method would log "Can not find TCR.id=7" and return null. That swaps a blank for a null plus a misleading warning. Both sites have to agree.

I am adding a small private static helper in the loader, blankToNull. It trims the string and returns null when the result is empty. Both filters call it in place of the bare null check, and getTCRCodeFromValueOrById returns the helper's result when it is not null. I looked at calling a string utility from the Spring library the file already imports from. A local helper does both jobs in one call, though: it tests for text and gives back the trimmed value. With the utility I would still need a separate trim wherever the code is returned. Keeping the rule in one named method also keeps the collection filters and the resolver from drifting apart again.

Trimming also changes what callers see for codes that do hold text. " A1 " now comes back as "A1". I am accepting that on purpose. A registry code with padding is not a different code, and the lookup path already returns the code as stored in TRADING_CLEARING_REGISTRY. Codes without surrounding whitespace, which are presumably most of them, come out exactly as before.

The worked cases under the new lines are these. getTCRCodeFromValueOrById("A1", 7, map) still returns "A1" without touching the map. (" A1 ", 7, map) returns "A1". ("", 7, map holding 7 → "B2") and ("   ", 7, same map) return "B2", because the id collection now also takes 7 from that row. (null, 7, map without 7) still warns and returns null. (null, null, map) and ("  ", null, map) return null silently, since the id branch is skipped. For the loader as a whole, a SELL deposit with a blank party code and registry id 7 now gets sellerTkrCode "B2" instead of "". The mirrored BUY deposit gets buyerTkrCode "B2", because the BUY branch passes the party fields to the buyer.

Edge cases: a row whose inline code is blank and whose id is also null adds nothing to tkrIds, and the existing Objects::nonNull filter still drops it. If every row has null or blank codes with no ids, tkrIds stays empty and the query is skipped as before. The set still collapses duplicate ids, and party and counter-party ids still share one query. Rows whose inline code has text still keep their ids out of the query, so the lookup never grows beyond the rows that need it.

The comments need to match. The header comment says a code "already on the row" is preferred; it should say a non-blank one. The comment above the tkrIds collection says ids are gathered when the inline string is null. The skip comment says "inline codes". The fromRS comments say the inline strings are returned as-is and that the counter-party id is used only when its code is null. The javadoc examples on getTCRCodeFromValueOrById gain the blank and padded cases so the contract can be read there.

Nothing else moves. The SELL and BUY branches still call getTCRCodeFromValueOrById with the same arguments. The select, the company and CLRC symbol queries, and the coverage status lookup stay as they are. The method keeps its name, parameters and package-private visibility, so a test calling it directly still compiles. loadObjects still returns the same enriched list to the runner and the report test.

A test should call getTCRCodeFromValueOrById directly with "", "   " and " A1 " next to the existing null and "A1" cases, and check the returned values listed above. A loader-level test should have a deposit with a blank party code and a valid registry id. It should check that the registry query receives that id and that the resolved code ends up in sellerTkrCode for SELL and buyerTkrCode for BUY.

@@ -5,8 +5,8 @@
  * per related table: trading clearing registries, CLRC company symbols for each party role,
  * companies and allowed dictionary entries. Each result is keyed in a map, and one pass over the
  * deposits then sets seller and buyer names, codes, registry codes and status according to the
- * deposit's side. getTCRCodeFromValueOrById prefers a registry code already on the row over one
- * looked up by id.
+ * deposit's side. getTCRCodeFromValueOrById prefers a non-blank registry code already on the row
+ * over one looked up by id.
  */
 package ru.tordenor.clearing.registry.reports.loaders;
 
@@ -94,23 +94,24 @@
             // select TradingClearingRegistries
             Map<Long, TradingClearingRegistry> tradingClearingRegistryById = new HashMap<>();
             // Registry ids are gathered only from deposits whose inline registry code string is
-            // null, because getTCRCodeFromValueOrById returns that string when it is present and
-            // never touches the map. Party and counter-party ids go into one set, so a single
-            // query serves both roles and repeated ids collapse.
+            // null, empty or only whitespace, because getTCRCodeFromValueOrById returns that
+            // string (trimmed) when it holds text and never touches the map. Both places use
+            // blankToNull, so they agree on which rows need the lookup. Party and counter-party
+            // ids go into one set, so a single query serves both roles and repeated ids collapse.
             final Set<Long> tkrIds = executionDeposits.stream()
-                    .filter(eDep -> eDep.getPartyTradingClearingRegistry() == null)
+                    .filter(eDep -> blankToNull(eDep.getPartyTradingClearingRegistry()) == null)
                     .map(ExecutionDeposit::getTradingClearingRegistryId)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
             tkrIds.addAll(
                 executionDeposits.stream()
-                    .filter(eDep -> eDep.getCounterPartyTradingClearingRegistry() == null)
+                    .filter(eDep -> blankToNull(eDep.getCounterPartyTradingClearingRegistry()) == null)
                     .map(ExecutionDeposit::getCounterPartyTradingClearingRegistryId)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet())
             );
-            // When every deposit already carries inline codes or has no registry ids, the query is
-            // skipped and the map stays empty.
+            // When every deposit already carries non-blank inline codes or has no registry ids,
+            // the query is skipped and the map stays empty.
             if (!tkrIds.isEmpty()) {
                 MapSqlParameterSource parameterSource = new MapSqlParameterSource();
                 parameterSource.addValue("ids", tkrIds);
@@ -324,13 +325,30 @@
     }
 
     /**
-     * An inline code always wins. For example ("A1", 7, map) returns "A1" with no lookup; (null,
-     * 7, map holding 7 with code "B2") returns "B2"; (null, 7, map without 7) logs a warning and
-     * returns null; (null, null, map) returns null without a warning.
+     * Normalizes an inline registry code: surrounding whitespace is stripped, and a value that is
+     * null, empty or only whitespace becomes null, so it counts as absent both when collecting
+     * registry ids in loadObjects and when choosing between inline code and lookup.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An inline code wins whenever it holds text, and is returned trimmed. For example ("A1", 7,
+     * map) returns "A1" with no lookup; (" A1 ", 7, map) returns "A1"; (null, 7, map holding 7
+     * with code "B2") returns "B2", and so do ("", 7, ...) and ("  ", 7, ...) with the same map;
+     * (null, 7, map without 7) logs a warning and returns null; (null, null, map) and ("  ",
+     * null, map) return null without a warning.
      */
     String getTCRCodeFromValueOrById(@Nullable String tcrCode, @Nullable Long tcrId, Map<Long, TradingClearingRegistry> tradingClearingRegistryById) {
-        if (tcrCode != null) {
-            return tcrCode;
+        String inlineCode = blankToNull(tcrCode);
+        if (inlineCode != null) {
+            return inlineCode;
         } else if (tcrId != null) {
             TradingClearingRegistry tcr = tradingClearingRegistryById.get(tcrId);
             if (tcr != null) {
@@ -360,7 +378,8 @@
         object.setTradingDate(ReportUtils.getLocalDateFromSqlDate(resultSet, "TRADING_DATE"));
         object.setTradingClearingRegistryId(resultSet.getObject("TRADING_CLEARING_REGISTRY_ID", Long.class));
         // The inline registry code strings read here decide which rows need the registry lookup in
-        // loadObjects, and are returned as-is when present.
+        // loadObjects; they are kept as stored here and returned trimmed when they hold text,
+        // while empty or whitespace-only values count as absent.
         object.setPartyTradingClearingRegistry(resultSet.getObject("PARTY_TRADING_CLEARING_REGISTRY", String.class));
         object.setCounterPartyTradingClearingRegistry(resultSet.getObject("COUNTER_PARTY_TRADING_CLEARING_REGISTRY", String.class));
         object.setMarket(resultSet.getObject("MARKET", String.class));
@@ -393,7 +412,7 @@
         object.setSessionId(resultSet.getObject("SESSION_ID", Long.class));
         object.setClearingDate(ReportUtils.getLocalDateFromSqlDate(resultSet, "CLEARING_DATE"));
         // Counter-party registry id, used only when the counter-party's inline code string is
-        // null.
+        // null, empty or only whitespace.
         object.setCounterPartyTradingClearingRegistryId(resultSet.getObject("COUNTER_PARTY_TRADING_CLEARING_REGISTRY_ID", Long.class));
 
         return object;
